The safety reminder cannot be scheduled overnight. If the configured window starts later than it ends, such as 22:00 to 06:00, the reminder never appears at any hour, so night drivers cannot be targeted. Such a window should run past midnight. The minimum gap should treat one night as one day, so nobody is reminded twice in a night or skipped the next evening. A start or end time that cannot be parsed should mean no reminder and a logged error, not an exception. Windows within a single day must behave as they do now.

The last step of shouldShowSafetyReminder parses the two configured times and returns true only when the current time is after the start and before the end. For 08:00 to 20:00 that is right. For 22:00 to 06:00 no time of day is both after 22:00 and before 06:00, so the answer is false around the clock. The existing comment says as much: a start later than the end gives false at every time. Nothing tells whoever set the window that it can never open.

The obvious repair is to join the two comparisons with "or" when the start is later than the end. At 23:30 the first half holds, at 02:00 the second half holds, and at 12:00 neither does. That fixes the time check, but it is not enough alone, because the minimum gap is measured in calendar days and an overnight window spans two of them.

Take a minimum of 1 day and a window of 22:00 to 06:00. The reminder is recorded on Monday at 23:50 and the check runs again on Tuesday at 00:10. Today Days.daysBetween on the two local dates gives 1, and 1 < 1 is false, so the gap counts as satisfied. At present the window comparison still turns that into false, which hides the matter. With only the time check repaired, the driver would see the reminder again twenty minutes later.

The opposite error exists too. If the reminder is recorded on Tuesday at 00:10 and the check runs on Tuesday at 22:30, the calendar count is 0, and the reminder is held back even though a new night has begun. So the count has to be between the evenings on which the windows opened, not between the dates on the clock.

I therefore want one small type that holds the start and the end and answers two questions: whether a time lies inside, and on which date the window an instant belongs to opened. Both answers depend on whether the window crosses midnight, and keeping that decision in one place stops the time check and the gap check from disagreeing. Two loose helpers taking the start and end as arguments would also work, but each would repeat the same condition. A private nested class is enough, since nothing outside this controller needs it.

For the opening date, an overnight window assigns any instant before the start time to the previous date. I considered shifting only instants before the end time. The two rules agree while the window is open, but they differ for a showing recorded just after it closes. If the reminder comes up at 05:59 and the time is stored at 06:01, the narrower rule would count it for the new day and suppress the coming evening. Shifting everything before the start keeps it with the night it belongs to.

With that rule the earlier examples come out properly. Monday 23:50 opens on Monday, and Tuesday 00:10 is before 22:00 so it also opens on Monday; the count is 0, 0 < 1 is true, and the reminder stays away. Tuesday 00:10 against Tuesday 22:30 gives Monday and Tuesday, the count is 1, and since 22:30 is after 22:00 the method returns true.

A window inside one day must not change at all. When the start is not later than the end, the opening date is simply the local date, so the count is the one computed now, and the time test is the same pair of strict comparisons. With 08:00 to 20:00 and a minimum of 3, a showing two days ago still gives 2 < 3 and no reminder, and exactly 08:00 is still outside. Equal start and end times also stay closed all day, because only a start strictly later than the end counts as crossing midnight.

Both bounds remain exclusive overnight, which keeps one rule for every window: exactly 22:00 and exactly 06:00 are outside. Midnight itself is inside, since 00:00 is before 06:00. A window of 22:00 to 00:00 also becomes useful. It counts as crossing midnight, nothing is before 00:00, and so it is open from just after 22:00 until the day ends, where today it never opens.

The gap check now needs the window, so the times have to be parsed before the days are counted instead of after. That matters for a time that does not parse. At present LocalTime.parse throws on something like "8pm", but only once the gap is satisfied; moving the parsing up would make the exception reach even users who were reminded today. The value comes out of configuration and can probably be changed without a new release, so I would rather not let a typo there throw from a check about an optional screen. An unparseable window is logged through CLog in the same form as the existing deserialization error, and the answer is false.

I considered falling back to the default window in that case. But that would show the reminder at hours nobody chose, and pairing one good time with one default time could even produce a window that crosses midnight by accident. No reminder plus a log entry is the more predictable result. I catch only IllegalArgumentException, which is what Joda raises for malformed text, so other faults still surface.

The method also reads the clock twice today, once into now for the days and once through a fresh LocalTime for the window. For a daytime window the difference hardly matters, but an overnight window is open exactly when the date rolls over. A first read just before midnight and a second just after would combine the old date with the new time. Taking the local time from now removes that possibility at no cost.

The stored value needs no change. setSafetyReminderLastShown already writes the full DateTime text, time of day included, so records already on devices can be assigned to the right evening. DwApp and SafetyReminderFragment both call that method, and its signature and what it writes stay the same. One transitional case remains: when the configuration moves from a daytime to an overnight window, a showing at 10:00 is counted for the previous evening, so with a minimum of 1 the reminder may appear again that night. It happens once per change and I accept it.

Tests should fix the clock, which Joda allows through DateTimeUtils, and cover 22:00 to 06:00 at 23:30, 02:00, 12:00, and exactly at both bounds. The gap needs the two pairs worked through above, plus a record stored at 06:01. A daytime window with the same gaps should guard the present behaviour, and an unparseable time should give false without throwing. A minimum of zero or less should still give false at any hour; the comment on that case speaks of not checking the window, so it needs rewording now that the window is read first.

@@ -4,6 +4,8 @@
  * filled from those defaults. setSafetyReminderLastShown stores the current time per user in
  * shared preferences, and shouldShowSafetyReminder reads it back. The first must therefore be
  * called each time the reminder is shown, or the minimum gap between reminders never takes effect.
+ * The window may run past midnight. The hours after midnight then belong to the evening on which
+ * the window opened, and the minimum gap is counted between those evenings.
  */
 package com.talvario.drivewell.util;
 
@@ -20,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class SafetyReminderController {
@@ -79,9 +82,22 @@
         if(app.mProfile != null) {
             // The key is the prefix plus the user's short id, so each user has a separate record.
             // The value is the ISO-8601 text of DateTime.toString, which new DateTime(String)
-            // parses back. Without a profile nothing is stored.
+            // parses back. Without a profile nothing is stored. The time of day is needed as well as
+            // the date, because it decides which evening a showing after midnight is counted for.
             app.getSharedPreferences().edit().putString(SAFETY_REMINDER_SP_PREFIX + app.mProfile.shortUserId, now.toString())
                     .apply();
+        }
+    }
+
+    /**
+     * Read the reminder window from the config. Returns null when either time cannot be parsed.
+     */
+    private ReminderWindow getReminderWindow(SafetyReminderConfig config) {
+        try {
+            return new ReminderWindow(LocalTime.parse(config.windowStartTimeLocal), LocalTime.parse(config.windowEndTimeLocal));
+        } catch (IllegalArgumentException e) {
+            CLog.e("Unable to parse safety reminder window: %s", config.windowStartTimeLocal + " - " + config.windowEndTimeLocal, e);
+            return null;
         }
     }
 
@@ -90,13 +106,19 @@
 
         SafetyReminderConfig config = getSafetyReminderConfig(app);
 
+        ReminderWindow window = getReminderWindow(config);
+        if(window == null) {
+            //no reminder without a readable window, the reason is already logged.
+            return false;
+        }
+
         String lastShown = "";
         if(app.mProfile != null){
             lastShown = preferences.getString(SAFETY_REMINDER_SP_PREFIX + app.mProfile.shortUserId, "");
         }
         DateTime now = new DateTime();
         // Here 'shown' means 'shown too recently'. With a minimum gap of zero or less it stays
-        // true, and the method returns false without checking the window.
+        // true, and the method returns false whatever the time of day.
         boolean shown = true;
 
         if(config.minDaysForNextReminder > 0) {
@@ -104,10 +126,11 @@
             shown = false;
             if(!lastShown.isEmpty()) {
                 DateTime lastShownDt = new DateTime(lastShown);
-                // Counts calendar days between local dates, so 23:50 to 00:10 the next day is one
-                // day. With a minimum of 3 and two days since the last showing, 'shown' stays
-                // true; no stored value counts as never shown.
-                int daysSinceLastShown = Days.daysBetween(lastShownDt.toLocalDate(), now.toLocalDate()).getDays();
+                // Counts days between the dates on which the windows opened. With a window of 22:00
+                // to 06:00, 23:50 to 00:10 the next day is zero days, and 00:10 to 22:30 the same
+                // day is one. With a minimum of 3 and two days since the last showing, 'shown'
+                // becomes true; no stored value counts as never shown.
+                int daysSinceLastShown = Days.daysBetween(window.getOpeningDate(lastShownDt), window.getOpeningDate(now)).getDays();
                 shown = daysSinceLastShown < config.minDaysForNextReminder;
             }
         }
@@ -118,14 +141,51 @@
             return false;
         }
 
-        LocalTime nowTime = new LocalTime();
-        LocalTime startTime = LocalTime.parse(config.windowStartTimeLocal);
-        LocalTime endTime = LocalTime.parse(config.windowEndTimeLocal);
+        // Uses the same instant as the day count above, so that the date and the time cannot come
+        // from different sides of midnight.
+        return window.contains(now.toLocalTime());
+    }
 
-        // Both bounds are exclusive, and the times come from LocalTime.parse, e.g. '08:00'. With a
-        // window of 08:00 to 20:00, exactly 08:00 gives false, and a start later than the end
-        // gives false at every time.
-        return nowTime.isAfter(startTime) && nowTime.isBefore(endTime);
+    /**
+     * The daily window in which the reminder may appear. A start later than the end means that the
+     * window opens in the evening and closes on the next day.
+     */
+    private static class ReminderWindow {
+
+        private final LocalTime startTime;
+        private final LocalTime endTime;
+
+        ReminderWindow(LocalTime startTime, LocalTime endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private boolean crossesMidnight() {
+            return startTime.isAfter(endTime);
+        }
+
+        /**
+         * Both bounds are exclusive. With a window of 08:00 to 20:00, exactly 08:00 gives false,
+         * and equal start and end times give false at every time.
+         */
+        boolean contains(LocalTime time) {
+            if(crossesMidnight()) {
+                return time.isAfter(startTime) || time.isBefore(endTime);
+            }
+            return time.isAfter(startTime) && time.isBefore(endTime);
+        }
+
+        /**
+         * The date on which the window that the given moment is counted for opened. For a window
+         * past midnight, everything before the start time belongs to the previous evening.
+         */
+        LocalDate getOpeningDate(DateTime moment) {
+            LocalDate date = moment.toLocalDate();
+            if(crossesMidnight() && moment.toLocalTime().isBefore(startTime)) {
+                return date.minusDays(1);
+            }
+            return date;
+        }
     }
 
 }
